Nearby can hand out place names, but once a user picks a name there is no direct way back to the place behind it. Its distance and coordinates are dropped, and when several entries share a name nothing says which is meant. Callers should be able to get the closest entry for a name, list the distinct named places within a given distance, closest first, and read longitude and latitude without knowing the pair's order. Replacing the waypoints must also refresh the names, which today stay stale. Existing name lists keep their content and order.

The response carries waypoint entries that each have a name, a distance, a hint, a location and node ids, yet the only digested form this class offers is a list of strings. The view model parses the response with Gson and then takes one of the name lists, so everything except the name is lost at that step. Anyone who wants to act on a chosen name, for instance to show how far away it is, has to go back to the raw waypoints and search them again.

That search is less trivial than it looks, because the name list is deduplicated. The loop in getValidWaypointNames keeps a name the first time it appears and ignores later copies, without looking at distance. A string in the list can therefore stand for several entries. A caller who searches the raw list and stops at the first match gets whichever entry the response happens to put first, and that need not be the closest one.

The rule I want is that a name stands for the closest entry that bears it. In a nearest-place response that is the natural reading, and it depends on data the class already holds. On equal distances the earlier entry wins, so the result is deterministic and still follows the order of the response.

I build everything on one private step, collectNearestByName, which walks the waypoints once and fills a LinkedHashMap from name to closest entry. It skips null and empty names exactly as the current loop does. Putting a new value under an existing key leaves that key where it was, so the key order is the order of first appearance even when a later, closer entry replaces the value. That property is what lets getValidWaypointNames simply copy the key set.

I could leave the existing loop alone and write a second one for lookups. But then two places would decide what counts as a usable name, and they could drift apart until a listed name no longer resolves. With a shared step, each name computed from the current waypoints has an entry by construction. It also replaces the contains check, which scans the growing list for every waypoint, with a hash lookup, though that is a side benefit rather than the motive.

Take four entries: "A" at 12, an empty name at 3, "A" at 4 and "B" at 9. Under the present lines getValidWaypointNames returns "A", "B". Under the new lines the map first holds "A" at 12, skips the empty name, replaces the value for "A" with the entry at 4, and then adds "B". The names are again "A", "B", while a lookup of "A" now yields the entry at 4, not the one at 12 that comes first.

For the same input, asking for places within 10 gives the "A" entry at 4 followed by the "B" entry at 9. Asking within 5 gives only "A", and asking within 4 also gives "A", because the limit is inclusive. The limit uses the unit the response uses for distance, so I do not convert or assume anything. Sorting goes through Collections.sort, which is stable, so entries at the same distance stay in order of first appearance of their names.

The distance query returns entries rather than strings, because returning strings would repeat the very loss I am trying to remove. I also keep the existing name list in response order instead of sorting it by distance. The service probably sorts its answer already, but a silent reordering of what the view model displays is not something this work should bring along.

The cache needs attention too. At present validWaypointNames is filled once, and setWaypoints only assigns the field, so names computed earlier survive a replacement. If the names are "A", "B" and the waypoints are then replaced by a single "C", getValidWaypointNames still answers "A", "B". Beside a lookup that reads the current waypoints this would be plainly inconsistent, since "A" would be listed but not found. Clearing the cache in setWaypoints makes the next call answer "C".

This has one knock-on effect. getTestWaypointNames returns the cached list when it is filled, so after a replacement it goes back to its own fixed list until the valid names are computed again. I think that is right, since the cached names no longer describe anything. Those fixed names do not come from the response, so looking one up normally gives null, and I say so in that method's comment.

I do not cache the map. It is cheap to rebuild for a response of ordinary size, and a second cached field would need its own invalidation and would have to be kept away from both Gson and Java serialization. The remaining limit is that someone who changes the list from getWaypoints in place will still see the old cached names, because no setter is involved. That is already the case today and I leave it.

Coordinates are the other half of getting back to the place. The location is documented only as a two-element pair, and the sample shows -84.38046 before 33.780037, which for a place named North Ave NE reads as longitude first. Getting that order wrong is an easy mistake, so the entry itself should answer for longitude and latitude. When the pair is missing or incomplete I return NaN instead of zero, since zero is a real coordinate, and a separate check tells callers whether a usable pair exists. getLocation stays available.

A few edge cases remain. A missing waypoints array gives an empty name list, an empty distance result and null for any lookup. An entry without a distance probably reads as 0 and so ranks as closest; I do not try to detect that. A null entry in the array makes the name computation throw today, but a second call then returns the partly filled cache; now the cache is assigned only after success, so every call throws. Gson works on fields and ignores static ones, so the comparator and the extra methods do not affect parsing. New members do shift the default version id of a Serializable class, so it still has to be checked that no serialized instance is kept across upgrades.

A test should pin the four-entry example, covering the unchanged name list, the lookup that picks the entry at 4, and the inclusive limit. It should also cover a tie in distance, a lookup of null and of an unknown name, names before and after setWaypoints, and an entry with a full pair, a short pair and no pair. TextUtils comes from Android, so such tests need a runtime or a stand-in that provides it.

@@ -3,7 +3,9 @@
  * entries, each with a name, distance, hint, location and node ids. The view model reads only name
  * lists, either the deduplicated names from the response or a fixed test list. Both name methods
  * check the validWaypointNames cache first, so once getValidWaypointNames has run, either call
- * returns that same list.
+ * returns that same list until setWaypoints replaces the waypoints. A name can be turned back into
+ * its waypoint with findWaypointByName, and getWaypointsWithin lists the named places by distance;
+ * where several entries share a name, both use the closest one.
  */
 package com.elrovio.beautyplus.location;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  geocoding 返回的响应
@@ -20,6 +26,16 @@
 public class Nearby implements Serializable{
 
     /**
+     * Orders waypoints by distance, closest first.
+     */
+    private static final Comparator<WaypointsBean> NEAREST_FIRST = new Comparator<WaypointsBean>() {
+        @Override
+        public int compare(WaypointsBean left, WaypointsBean right) {
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
+    /**
      * code : Ok
      * message : Please read the msg tip
      * waypoints : [{"distance":4,"hint":"UVPQgFaChQBaAAAAAAAAAO8AAADeAAAAAAAAAJcBAAAAAgAAAKn8z0EXLdU/QqaqQv5J1D0AAGDL","location":[-84.38046,33.780037],"name":"North Ave NE","nodes":[]}]
@@ -28,13 +44,13 @@
     private String code;
     private String message;
     /**
-     * Null when the JSON has no waypoints key; getValidWaypointNames treats that the same as an
+     * Null when the JSON has no waypoints key; collectNearestByName treats that the same as an
      * empty list.
      */
     private List<WaypointsBean> waypoints;
     /**
-     * Cache filled by getValidWaypointNames; getTestWaypointNames returns it when already filled
-     * and otherwise builds its own list without filling it.
+     * Cache filled by getValidWaypointNames and cleared by setWaypoints; getTestWaypointNames
+     * returns it when already filled and otherwise builds its own list without filling it.
      */
     private List<String> validWaypointNames;
 
@@ -47,7 +63,7 @@
     }
 
     /**
-     * 返回测试用的虚假地址列表
+     * 返回测试用的虚假地址列表。虚假名称不来自响应，因此 findWaypointByName 对它们一般返回 null
      *
      * @return 和好的虚假地址列表
      */
@@ -91,36 +107,73 @@
      * @return 有效的地址列表
      */
     public List<String> getValidWaypointNames() {
-        // Because of the cache, a later setWaypoints call has no effect on the names once they
-        // have been computed.
+        // The cache lasts until setWaypoints clears it; changing the waypoints list in place does
+        // not refresh the names.
         if (validWaypointNames != null) {
             return validWaypointNames;
         }
 
-        // Stored before the emptiness check, so an empty or missing waypoints array also caches an
-        // empty list.
-        validWaypointNames = new ArrayList<>();
-
-        if (waypoints == null || waypoints.isEmpty()) {
-            return validWaypointNames;
+        // The keys are in order of first appearance. Example: names "A", "", "A", "B" give "A",
+        // "B". An empty or missing waypoints array also caches an empty list.
+        validWaypointNames = new ArrayList<>(collectNearestByName().keySet());
+
+        return validWaypointNames;
+    }
+
+    public List<WaypointsBean> getWaypoints() {
+        return waypoints;
+    }
+
+    /**
+     * 按名称查找地点，同名的地点中取距离最近的一个
+     *
+     * @param name 地点名称，通常取自 getValidWaypointNames
+     * @return 对应的地点，没有该名称时返回 null
+     */
+    public WaypointsBean findWaypointByName(String name) {
+        return collectNearestByName().get(name);
+    }
+
+    /**
+     * 获取指定距离以内的地点，每个名称只保留最近的一个，按距离由近到远排列
+     *
+     * @param maxDistance 最大距离（包含），单位与响应中的 distance 相同
+     * @return 符合条件的地点列表，没有时为空列表
+     */
+    public List<WaypointsBean> getWaypointsWithin(double maxDistance) {
+        List<WaypointsBean> result = new ArrayList<>();
+        for (WaypointsBean waypointsBean : collectNearestByName().values()) {
+            if (waypointsBean.getDistance() <= maxDistance) {
+                result.add(waypointsBean);
+            }
+        }
+        // The sort is stable, so equal distances stay in order of first appearance.
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Maps each non-empty name to its closest waypoint; on equal distances the earlier entry wins.
+     * Replacing a value does not move its key, so the keys stay in order of first appearance.
+     */
+    private Map<String, WaypointsBean> collectNearestByName() {
+        Map<String, WaypointsBean> nearestByName = new LinkedHashMap<>();
+        if (waypoints == null) {
+            return nearestByName;
         }
 
         for (WaypointsBean waypointsBean : waypoints) {
             String name = waypointsBean.getName();
-            // Skips null or empty names and keeps only the first copy of each duplicate, in
-            // response order. Example: names "A", "", "A", "B" give "A", "B". The contains check
-            // scans the list each time, so the cost grows quadratically with the number of
-            // waypoints.
-            if (!TextUtils.isEmpty(name) && !validWaypointNames.contains(name)) {
-                validWaypointNames.add(name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-        }
-
-        return validWaypointNames;
-    }
-
-    public List<WaypointsBean> getWaypoints() {
-        return waypoints;
+            WaypointsBean nearest = nearestByName.get(name);
+            if (nearest == null || NEAREST_FIRST.compare(waypointsBean, nearest) < 0) {
+                nearestByName.put(name, waypointsBean);
+            }
+        }
+
+        return nearestByName;
     }
 
     public void setCode(String code) {
@@ -133,6 +186,8 @@
 
     public void setWaypoints(List<WaypointsBean> waypoints) {
         this.waypoints = waypoints;
+        // The cached names belong to the previous waypoints.
+        validWaypointNames = null;
     }
 
     /**
@@ -152,7 +207,8 @@
         private String hint;
         private String name;
         /**
-         * Two-element coordinate pair, as in the sample response above.
+         * Two-element coordinate pair, longitude first and then latitude, as in the sample response
+         * above. getLongitude and getLatitude read it without relying on that order.
          */
         private List<Double> location;
         private List<Long> nodes;
@@ -169,6 +225,28 @@
             return location;
         }
 
+        /**
+         * 是否带有完整的经纬度
+         */
+        public boolean hasLocation() {
+            return location != null && location.size() >= 2
+                    && location.get(0) != null && location.get(1) != null;
+        }
+
+        /**
+         * @return 经度，没有完整的经纬度时返回 NaN
+         */
+        public double getLongitude() {
+            return hasLocation() ? location.get(0) : Double.NaN;
+        }
+
+        /**
+         * @return 纬度，没有完整的经纬度时返回 NaN
+         */
+        public double getLatitude() {
+            return hasLocation() ? location.get(1) : Double.NaN;
+        }
+
         public String getName() {
             return name;
         }
